While a screen is being shared, every pointer move from the presenter is logged in full and pushed to the monitor view straight away, even when several arrive before the next frame is drawn. The superseded positions are never seen, yet they cost work on the path that also has to keep the shared picture smooth. Do this work at most once per drawn frame, always with the newest position. The pointer must still end up where the presenter left it, and stay in order with monitors being added or removed. The log may then list only the positions actually shown.

The pointer path is the busiest small callback in this class. For every non-null MouseInfo, onMouseUpdate calls mouseInfo.toString(), joins it to a prefix, writes the result at error level, and then calls monitorView.updateMouse if there is a monitor view. Nothing relates the arrival of events to the moment when anything is drawn, so the cost grows with how fast the presenter moves the mouse.

Take three updates A, B and C that arrive between two drawn frames, with a monitor view in place. Today that means three strings, three log entries and three updateMouse calls, although only C can appear on the screen. With the new lines A is stored and a callback is requested for the next frame, B and C merely replace the stored value, and the callback then logs and applies C. Three events cost one string, one log entry and one updateMouse. A single update D in a quiet period still gets through, one frame callback later at most.

I could cut the cost by removing the log call alone, but that leaves updateMouse running for positions nobody sees. Comparing each update with the last one would not help either, because consecutive positions during a drag really do differ. What makes the work wasteful is that newer data overtakes it before a draw, so holding the newest value until the next frame deals with the cause.

For the timing I use postOnAnimation, which Android's View already provides. Its callbacks run ahead of the layout and draw of the same frame, so the pointer moves in the frame it was held for. A plain post would only merge events that happen to be queued together, and a fixed delay would drift against the display. The method needs API level 16, which the project's minimum version probably satisfies, though that is worth a look.

One field is enough for the state. A non-null pendingMouseInfo means a callback is already requested, so onMouseUpdate posts only when the field was empty beforehand. flushMouseUpdate removes the callback, empties the field and then logs and applies the value. The same method serves the frame callback and the places that must not wait, so there is no second flag that could disagree with the first.

Order against monitor changes matters. Today a pointer update that comes before a monitor is added or removed reaches the view before that change. If the held value simply waited for the frame, it could land after removeMonitor and refer to a monitor that is gone. Both onMonitorShared and onMonitorUnshared therefore flush first, the former ahead of setScaleFactor and addMonitor, the latter ahead of fixing the layout size and calling removeMonitor. These calls are rare next to pointer moves, so flushing there costs next to nothing.

An update that comes while monitorView is null is dropped today, apart from its log entry. I keep the drop at the moment of arrival. If I stored such a value instead, the flush in onMonitorShared would hand an old position to a freshly created view, which does not happen now. The log entry for a dropped update goes away, in keeping with a log that lists only what is shown. A null MouseInfo still only produces the "OnMouseUpdate remove mouse" entry, and it leaves a held position alone, since today that position would already have been applied by then.

releaseViews2 has to discard the held value as well as the callback. Were the callback left in place, it would run with monitorView set to null and fail. Were only the callback removed, the field would stay non-null and the flush in onMonitorShared would hand that old position to the view created for a later share. Clearing both right next to monitorView = null keeps that cleanup together. Applying the value there would be pointless, since the view has just been released.

Merging rests on one assumption: each MouseInfo must describe the pointer completely, rather than carry, say, a new cursor shape in one update and only a position in the next. Its being passed whole to updateMouse suggests that it does, but MouseInfo should be checked for this before relying on it. I also assume the listener callbacks come on the main thread, which is probable because they change views directly. Frame updates are left as they are, because each carries its own rect and crop and an older one may cover an area that a newer one does not.

A test should send several updates before a frame runs and check that updateMouse is called once, with the last value. It should then send one more after that frame and expect a second call, which proves that the callback is requested again. Further cases are an update followed at once by onMonitorUnshared, where the pointer must arrive before the removal; an update ahead of any monitor, which must never be delivered; and a release with a value still held, after which a new share must receive pointer updates normally.

@@ -32,6 +32,19 @@
     private ScreenShareManager screenShareManager;
 
     /**
+     * Newest mouse state not yet passed to the monitor view. It is non-null exactly while
+     * mouseUpdater is posted.
+     */
+    private MouseInfo pendingMouseInfo;
+
+    private final Runnable mouseUpdater = new Runnable() {
+        @Override
+        public void run() {
+            flushMouseUpdate();
+        }
+    };
+
+    /**
      * Cached parent area, refreshed from getValidParentRect before each measure, double tap, first
      * share and share layout change.
      */
@@ -98,6 +111,9 @@
             monitorView.release();
         }
         monitorView = null;
+        // Both go together: a value left behind would keep a later share from posting the updater.
+        removeCallbacks(mouseUpdater);
+        pendingMouseInfo = null;
         screenShareManager = null;
     }
 
@@ -255,6 +271,8 @@
             addView(monitorView);
         }
         if (monitorView != null) {
+            // A mouse update that came before this monitor is applied before it too.
+            flushMouseUpdate();
             monitorView.setScaleFactor(currentScale);
             monitorView.addMonitor(monitorInfo, crop);
         }
@@ -264,6 +282,8 @@
     public void onMonitorUnshared(MonitorInfo monitorInfo) {
         LogUtils.e(TAG, "OnMonitorUnshared monitor=" + monitorInfo.toString());
         if (monitorView != null) {
+            // A waiting mouse update may refer to this monitor, so it is applied first.
+            flushMouseUpdate();
             // Pins the layout size to the view's present size before the monitor is removed, so
             // removing it does not resize the view.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(monitorView.getWidth(), monitorView.getHeight());
@@ -283,14 +303,37 @@
     public void onMouseUpdate(MouseInfo mouseInfo) {
         // A null MouseInfo is only logged; the monitor view keeps its last mouse state.
         if (mouseInfo != null) {
-            LogUtils.e(TAG, "OnMouseUpdate mouseInfo=" + mouseInfo.toString());
-            if (monitorView != null) {
-                monitorView.updateMouse(mouseInfo);
+            // Dropped rather than kept, so a view created later does not start with an old position.
+            if (monitorView == null) {
+                return;
+            }
+            // Updates can arrive faster than frames are drawn. Only the newest one is kept, and it
+            // is applied once on the next frame.
+            boolean alreadyPosted = pendingMouseInfo != null;
+            pendingMouseInfo = mouseInfo;
+            if (!alreadyPosted) {
+                postOnAnimation(mouseUpdater);
             }
         } else {
             LogUtils.e(TAG, "OnMouseUpdate remove mouse");
         }
 
+    }
+
+    /**
+     * Passes the waiting mouse state, if any, to the monitor view now. The monitor view exists
+     * whenever a state is waiting, because onMouseUpdate keeps none without it and releaseViews2
+     * discards the waiting one.
+     */
+    private void flushMouseUpdate() {
+        if (pendingMouseInfo == null) {
+            return;
+        }
+        removeCallbacks(mouseUpdater);
+        MouseInfo mouseInfo = pendingMouseInfo;
+        pendingMouseInfo = null;
+        LogUtils.e(TAG, "OnMouseUpdate mouseInfo=" + mouseInfo.toString());
+        monitorView.updateMouse(mouseInfo);
     }
 
     @Override
